The medical aid wizard treats blank member details inconsistently. A main member of only spaces is marked as mandatory, yet Next stays enabled and callers receive the spaces. A dependant loaded without a number can make the wizard fail when focus leaves that field, and an old mandatory mark survives loading another patient.

Blank or absent details should count as missing everywhere: Next stays disabled, a missing number is marked on loading, and Enter in the number field leads back to a blank main member. Marks start clean for each patient. Callers should get both details without surrounding spaces, never null.

The wizard has two ideas of what a missing member detail is, and they disagree. The binding on nextBut asks whether the text is empty, while focusHandler asks whether it is blank. For an untouched field both answers agree. For a field that holds only spaces they part ways, and the user sees a field styled as mandatory beside a button that happily moves on.

Take a dependant with three spaces as main member and "2" as the number. Under the present binding neither isEmpty is true, so Next is enabled even though focusHandler adds the mandatory class to mainMemberField when it loses focus. getMainMember then returns the three spaces as they stand. With the new lines the same input makes the blank test true for the first field, Next is disabled, and the mark and the button say the same thing.

The getters matter because the editors that open this wizard read both values once isDependent is true and take them over as the new main member and dependant number. A main member of spaces would probably end up in the patient's details looking like a real entry. Even a good value such as "DOE " is returned with its trailing space today, which probably makes later comparisons unreliable. I want getMainMember to give "DOE" there, with spaces inside the value left alone.

The second weakness is absence rather than blankness. In setData, the branch for a dependant checks that the main member is neither null nor blank, but passes pt.getDependantNo() straight to dpNoField. A JavaFX text field remembers that null was set on it and returns null from getText. NumberField probably inherits that, since focusHandler already casts the focused field to TextField.

So consider a patient with a scheme that is not the private one, main member "DOE" and a null dependant number. At present the null goes into dpNoField, and as soon as the user focuses that field and leaves it without typing, field.getText().isBlank() in focusHandler throws a NullPointerException. Under the new lines the field is loaded with the empty string, the number is marked as mandatory at once, and leaving the field simply marks it again. Next stays disabled until a number is there.

Marking on load is worth doing because that patient lands on a page where Next cannot be pressed, with nothing pointing at the reason until a field happens to lose focus. I test the field after setting its text instead of testing the patient's value. If NumberField refuses some of what it is given, which is possible for a field meant for numbers, the mark then follows what the user actually sees.

The third weakness is the mark itself. reset clears the text of both fields but does nothing about the style class. If a user leaves mainMemberField blank and a new patient is loaded afterwards, the class is still there, even when the new patient brings a perfectly good main member. It only goes when the field next gains focus. Clearing both marks in reset fixes this, because setData calls reset before it loads anything.

Once marks can be set from two places, a plain add is no longer safe. The style class list accepts duplicates, and remove takes out only one occurrence. If setData marks dpNoField while it has focus, leaving it would add the class a second time, and the next gain of focus would leave one behind. markMissing therefore removes every occurrence before it adds one, which lets all three places use it without knowing the current state.

I considered the smallest change, adding a null check in focusHandler and a trim in the getters. That would leave the binding on its own definition of missing, which is the actual cause of the disagreement. Instead tidy settles how a detail is normalised, isBlank builds on it, and the binding, the focus handling, the loading and the getters all go through those two. strip and the platform's isBlank work from the same notion of whitespace, so nothing that was marked as blank before stops being marked.

Another option is to rewrite the field's text when it loses focus. I would rather not change what the user typed under their hands, and both fields are special types that may react to setText in their own way. Normalising when the value is read gives callers the same result. On loading I do normalise before setText, because there is no typing to disturb at that point.

For the button, the string property offers isEmpty but nothing for blank, so a small BooleanBinding over textProperty is needed. It recalculates whenever the text changes and fits into the existing and/or expression. The dependant condition stays in front, so main member and private choices are still not held up by these fields. Bindings created this way listen weakly to their dependencies, but the button's disable property keeps the combined binding alive, and that one holds its parts.

The stricter button has a side effect on the keyboard path. Enter in dpNoField asks nextBut for focus, and a disabled button does not take it. With a main member of spaces and the number "2", the button accepts focus today; after the change Enter would appear to do nothing. So while the main member is blank, Enter in the number field goes to mainMemberField instead. If only the number is missing, focus remains where it is, as happens today with an empty number. Enter in mainMemberField still moves to dpNoField.

For callers the visible difference is confined to the two getters. They lose surrounding spaces and never return null, while a value without such spaces comes back exactly as before. The signatures stay as they are, so the editors that read them need no change. The comment on getDependantNo promises the raw text, which stops being true, so it has to be rewritten, and getMainMember deserves the same statement.

A test should pin down the button first: dependant selected with "   " and "2" keeps it disabled, and replacing the spaces with "DOE" enables it. It should then load a patient with main member "DOE", an ordinary scheme and a null number, and expect the empty string from getDependantNo, exactly one mandatory class on the number field, and no exception after focus comes and goes. Loading a complete dependant afterwards should leave neither field marked. A final case sets "DOE " and expects "DOE" back. These need the JavaFX toolkit running and probably the scheme data as well, so checking them by hand may be the practical route at first.

@@ -8,6 +8,8 @@
  */
 package quasalor.admedfx.medicalaid;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -69,16 +71,45 @@
     void initialize() {
         // Selections made in the tree are forwarded unchanged to this wizard's listeners.
         medicalAidController.addSelectionListener( ps -> notifySelectionListeners(ps));
-        // Enter moves focus from the main member field to the dependant number field and then to
-        // Next.
+        // Enter moves focus from the main member field to the dependant number field. From there
+        // it goes on to Next, or back to the main member field while that one is still blank,
+        // because a disabled button takes no focus.
         mainMemberField.setOnKeyPressed( event -> handleKeyEvent(event, dpNoField));
-        dpNoField.setOnKeyPressed( event -> handleKeyEvent(event, nextBut));
+        dpNoField.setOnKeyPressed( event -> handleKeyEvent(event,
+                isBlank( mainMemberField ) ? mainMemberField : nextBut));
         // The cast picks the ChangeListener overload of addListener.
         mainMemberField.focusedProperty().addListener( (ChangeListener<Boolean>)this::focusHandler);
         dpNoField.focusedProperty().addListener( (ChangeListener<Boolean>)this::focusHandler);        
-        // Disabled only while dependant is selected and either field is empty.
-        nextBut.disableProperty().bind( dependant.selectedProperty().and( 
-                mainMemberField.textProperty().isEmpty().or( dpNoField.textProperty().isEmpty())));
+        // Disabled only while dependant is selected and either field is blank. Spaces alone do
+        // not count as an entry, just as they do not for the mandatory mark.
+        nextBut.disableProperty().bind( dependant.selectedProperty().and(
+                blankBinding( mainMemberField ).or( blankBinding( dpNoField ))));
+    }
+    /**
+     * Brings a member detail into the form in which it is loaded and handed out: surrounding
+     * spaces are dropped and null becomes the empty string.
+     */
+    private static String tidy( final String text) {
+        return text == null ? "" : text.strip();
+    }
+    /**
+     * Tells whether a field holds no usable entry. A text field gives null back after
+     * setText(null), so the text is tidied before it is tested.
+     */
+    private static boolean isBlank( final TextField field) {
+        return tidy( field.getText()).isEmpty();
+    }
+    private static BooleanBinding blankBinding( final TextField field) {
+        return Bindings.createBooleanBinding( () -> isBlank( field ), field.textProperty());
+    }
+    /**
+     * Sets or clears the mandatory style class of a field. The class is always removed first, so
+     * it is never present twice and can be cleared in one go.
+     */
+    private static void markMissing( final TextField field, final boolean missing) {
+        field.getStyleClass().removeAll( MANDATORY );
+        if( missing )
+            field.getStyleClass().add( MANDATORY );
     }
     private void handleKeyEvent( KeyEvent event, final Node next) {
         if(event.getCode() == KeyCode.ENTER )
@@ -89,12 +120,7 @@
         // One handler serves both fields, so the field is taken from the property's bean. Losing
         // focus with blank text adds the mandatory style class; gaining focus removes it.
         TextField field = (TextField)property.getBean();
-        if( focus )
-            field.getStyleClass().remove( MANDATORY );
-        else {
-            if( field.getText().isBlank())
-                field.getStyleClass().add(MANDATORY);
-        }
+        markMissing( field, !focus && isBlank( field ));
     }       
     @FXML
     void handleNext(final ActionEvent event) {
@@ -143,14 +169,17 @@
         medicalAidController.setData(scheme);
         if( scheme != null ) {
             // A private patient stays on the first page with private selected. A patient with a
-            // main member name has the dependant fields filled. Any other patient with a scheme
-            // goes straight to the tree with Next hidden.
+            // main member name has the dependant fields filled; if the dependant number is
+            // missing, its field is marked at once to show why Next is disabled. Any other
+            // patient with a scheme goes straight to the tree with Next hidden.
             if(scheme.getOption_id() == PRIVATE_SCHEME.getOption_id())
                 privateMember.setSelected( true);
             else if( principalMember != null && !principalMember.isBlank()) {
-                mainMemberField.setText( principalMember );
-                dpNoField.setText( pt.getDependantNo());
+                mainMemberField.setText( tidy( principalMember ));
+                dpNoField.setText( tidy( pt.getDependantNo()));
                 dependant.setSelected( true );
+                // Tests the field and not the patient, so the mark follows what is displayed.
+                markMissing( dpNoField, isBlank( dpNoField ));
             } else {
                 mainMember.setSelected( true );
                 medicalAid.setVisible(true);
@@ -166,6 +195,9 @@
         mainMember.setSelected( true );
         mainMemberField.clear();
         dpNoField.clear();
+        // Marks left from the previous patient say nothing about the next one.
+        markMissing( mainMemberField, false );
+        markMissing( dpNoField, false );
         typePane.setVisible(true);
         medicalAid.setVisible(false);
         backBut.setVisible(false);
@@ -176,13 +208,18 @@
         return dependant.isSelected();
     }
     /**
-     * Returns the raw field text, empty when nothing was entered.
+     * Returns the dependant number without surrounding spaces; empty, and never null, when
+     * nothing was entered.
      */
     public String getDependantNo() {
-        return dpNoField.getText();
-    }
+        return tidy( dpNoField.getText());
+    }
+    /**
+     * Returns the main member without surrounding spaces; empty, and never null, when nothing
+     * was entered.
+     */
     public String getMainMember() {
-        return mainMemberField.getText();
+        return tidy( mainMemberField.getText());
     }
 
     @Override
